On the ratings screen, the date fields and the report requests can disagree. If the activity is recreated after a custom range was picked, both fields go back to showing today, while the next report request still uses the picked dates. The fields should show the dates that the request will use.

The screen also spells out the same full report request for the initial load and again for each filter callback, and it repeats the date field conversion. Please have each stated once, so that a new filter cannot be missed in one place. Requests must otherwise stay as they are.

The screen holds the custom range twice. startDateInMillis and endDateInMillis are what fetchRatings receives, and startDateInput and endDateInput are what the two DatePickerField calls display. The comment above the inputs says this itself: they only drive the display, while the millis states carry what is sent. Two copies are acceptable only as long as they always agree.

They do not always agree. Both inputs are built in a plain remember block from Calendar.getInstance(), so whenever the composition starts afresh they show the current day. The millis states are saved across activity recreation. After a recreation the millis therefore still hold the picked dates, but the fields have gone back to today.

Take a user who picks 5 March as the start at 14:30, while today is 12 March and the end is still today. Before recreation the start field shows day 5, month 3, and startDateInMillis holds 5 March at 14:30. After recreation the present code gives startDateInput day 12, month 3, because it reads a fresh Calendar, while fetchRatings is still given the millis of 5 March. The user sees a one-day range and gets a report for eight calendar days.

The fix is to initialise each input from its own millis state. With the same values, startDateInput then starts as day 5, month 3, and endDateInput as day 12, month 3, which matches what is sent. On a first visit the millis are the current instant or very close to it, so the fields still open on today.

I considered making the two inputs saveable instead. That would need DayMonthYearDateEntity to be storable in a Bundle or to have a custom Saver, and I would have to check the class for that. It would also keep two saved copies of one fact, which could drift apart again. Deriving the initial display from the millis needs neither, because the millis already hold everything that the field shows.

Dropping the inputs altogether and computing them on each composition is also tempting. However, DatePickerField takes the state object itself as its date parameter, and it probably writes the picked day into it, since the onDateSelected callbacks only assign the input when they clamp. I therefore keep both MutableState objects and their types, and change only their starting value.

The conversion from an instant to a DayMonthYearDateEntity now appears four times: twice for the initial values and twice in the clamping branches. Each copy has to remember that Calendar.MONTH is zero-based and add one. A small private function that takes millis can serve all four places, and the remark about the month belongs next to it. It is called dateEntityOf and only reads the default Calendar, as the present copies do.

The clamping branches keep their results. Suppose the end is 12 March and the user picks 20 March as the start, and b_2.j0 returns true for that pair. The present lines set startDateInput to day 12, month 3 and yield endDateInMillis. The new lines set the input to dateEntityOf(endDateInMillis), which is again day 12, month 3, and yield the same endDateInMillis. The end field mirrors this with startDateInMillis.

The second weakness is the request itself. The initial load, the range selector, both date pickers, the city selector and the driver selector each write out a call to fetchRatings with the same eleven named arguments. No call differs from another in any argument. A new filter would have to be added in all six, and if its parameter had a default value, a forgotten call would compile and silently ignore the filter. That is the same kind of disagreement between what is shown and what is sent.

I put that call into one lambda inside RatingsScreen, requestRatings, declared just after the inputs and before the first LaunchedEffect. It has to live inside the composable, because it reads the delegated state variables. A top-level function would need them all passed in again, which is exactly what fetchRatings already is. fetchRatings keeps its signature, since other files may call it.

The important question is when the values are read. The filters are state delegates, so naming them inside the lambda reads them when the lambda runs, not when it is created. Each callback assigns its new value first and calls requestRatings afterwards, so the request carries the new value. For example, choosing a city with id c2 sets selectedCity and then calls requestRatings, which passes c2 to fetchRatings just as the written-out call does today.

The plain parameters, such as markets and marketName, are captured from the composition in which the lambda is created. That is also how the callbacks capture them today. The initial effect has a constant key, so it keeps using the values of the composition in which it started, and calling requestRatings from it does not alter that. The initial request is still sent only when showDatePicker is false, and the else branch is untouched.

Types do not get in the way either. fetchRatings returns Unit, and requestRatings is declared as returning Unit, so the range selector lambda still ends in a Unit expression. The city and driver lambdas still end in core.Unit.INSTANCE. The Calendar, Date and DayMonthYearDateEntity imports all remain in use, and no new import is needed.

A test should pin down the restoration case: pick a start date other than today, recreate the composition with its saved state, and check that the start field shows the picked day and that the next GetRatingsReport covers it. A second test should change each filter in turn and expect exactly one report event per change, carrying the new value together with the current values of the others. A clamping case for each field, picking a start after the end and an end before the start, would cover the shared conversion. A January or December date is a good choice there, because it also exposes any mistake in the month offset.

@@ -122,16 +122,28 @@
                 ?: dateRangeSelectorItems.first().toString()
     )
     }
-    // Calendar.MONTH is zero-based, so one is added to give a 1-to-12 month; the fifth day of
-    // March gives day 5, month 3. These inputs only drive what the date fields display, while the
-    // millis states carry what is sent.
-    val startDateInput = remember {
-        val dateInstance = Calendar.getInstance()
-        mutableStateOf(value = DayMonthYearDateEntity(dateInstance[Calendar.DATE], dateInstance[Calendar.MONTH] + 1, dateInstance[Calendar.YEAR]))
-    }
-    val endDateInput = remember {
-        val dateInstance = Calendar.getInstance()
-        mutableStateOf(value = DayMonthYearDateEntity(dateInstance[Calendar.DATE], dateInstance[Calendar.MONTH] + 1, dateInstance[Calendar.YEAR]))
+    // These inputs only drive what the date fields display, while the millis states carry what is
+    // sent. The millis survive activity recreation and the inputs do not, so the inputs start from
+    // the millis; otherwise restored dates would be sent while the fields showed today.
+    val startDateInput = remember { mutableStateOf(value = dateEntityOf(startDateInMillis)) }
+    val endDateInput = remember { mutableStateOf(value = dateEntityOf(endDateInMillis)) }
+
+    // The one place that turns the current selections into a request. The state is read when the
+    // lambda runs, so a callback must store its change before calling it.
+    val requestRatings: () -> Unit = {
+        fetchRatings(
+            dateConverter = apolloDateConverter,
+            startDateInMillis = startDateInMillis,
+            endDateInMillis = endDateInMillis,
+            markets = markets,
+            selectedCity = selectedCity,
+            selectedMarket = selectedMarket,
+            selectedRangeIndex = rangeIndexStr,
+            selectedCols = selectedCols,
+            showDatePicker = showDatePicker,
+            marketName = marketName,
+            onEventSent = onEventSent
+        )
     }
 
     // The constant key makes this effect run once when the screen enters composition, not on each
@@ -140,19 +152,7 @@
         // With the date picker mode off, the first request goes straight through fetchRatings with
         // the default filters.
         if (!showDatePicker) {
-            fetchRatings(
-                dateConverter = apolloDateConverter,
-                startDateInMillis = startDateInMillis,
-                endDateInMillis = endDateInMillis,
-                markets = markets,
-                selectedCity = selectedCity,
-                selectedMarket = selectedMarket,
-                selectedRangeIndex = rangeIndexStr,
-                selectedCols = selectedCols,
-                showDatePicker = showDatePicker,
-                marketName = marketName,
-                onEventSent = onEventSent
-            )
+            requestRatings()
         } else {
             // With the date picker mode on, a driver search for today is sent instead; the
             // calendar is first moved to 00:00:00.000 of the current day.
@@ -267,19 +267,7 @@
                                                 // before fetchRatings so the request uses the new
                                                 // range.
                                                 rangeIndexStr = selected
-                                                fetchRatings(
-                                                    dateConverter = apolloDateConverter,
-                                                    startDateInMillis = startDateInMillis,
-                                                    endDateInMillis = endDateInMillis,
-                                                    markets = markets,
-                                                    selectedCity = selectedCity,
-                                                    selectedMarket = selectedMarket,
-                                                    selectedRangeIndex = rangeIndexStr,
-                                                    selectedCols = selectedCols,
-                                                    showDatePicker = showDatePicker,
-                                                    marketName = marketName,
-                                                    onEventSent = onEventSent
-                                                )
+                                                requestRatings()
                                             }
                                         )
                                     )
@@ -312,13 +300,7 @@
                                             // reset to the end date's day and the stored start
                                             // becomes the end millis, so what is shown and what is
                                             // sent agree.
-                                            val endCal = Calendar.getInstance()
-                                            endCal.time = Date(endDateInMillis)
-                                            startDateInput.value = DayMonthYearDateEntity(
-                                                endCal[Calendar.DATE],
-                                                endCal[Calendar.MONTH] + 1,
-                                                endCal[Calendar.YEAR]
-                                            )
+                                            startDateInput.value = dateEntityOf(endDateInMillis)
                                             endDateInMillis
                                         } else {
                                             // Calendar.set changes only year, month and day, so
@@ -327,19 +309,7 @@
                                             cal.time.time
                                         }
                                         startDateInMillis = value
-                                        fetchRatings(
-                                            dateConverter = apolloDateConverter,
-                                            startDateInMillis = startDateInMillis,
-                                            endDateInMillis = endDateInMillis,
-                                            markets = markets,
-                                            selectedCity = selectedCity,
-                                            selectedMarket = selectedMarket,
-                                            selectedRangeIndex = rangeIndexStr,
-                                            selectedCols = selectedCols,
-                                            showDatePicker = showDatePicker,
-                                            marketName = marketName,
-                                            onEventSent = onEventSent
-                                        )
+                                        requestRatings()
                                     }
                                 )
                             }
@@ -361,31 +331,13 @@
                                         cal.set(year, month - 1, day)
                                         // an end before the start date is clamped to the start date
                                         val value = if (b_2.l0(cal.time, Date(startDateInMillis))) {
-                                            val startCal = Calendar.getInstance()
-                                            startCal.time = Date(startDateInMillis)
-                                            endDateInput.value = DayMonthYearDateEntity(
-                                                startCal[Calendar.DATE],
-                                                startCal[Calendar.MONTH] + 1,
-                                                startCal[Calendar.YEAR]
-                                            )
+                                            endDateInput.value = dateEntityOf(startDateInMillis)
                                             startDateInMillis
                                         } else {
                                             cal.time.time
                                         }
                                         endDateInMillis = value
-                                        fetchRatings(
-                                            dateConverter = apolloDateConverter,
-                                            startDateInMillis = startDateInMillis,
-                                            endDateInMillis = endDateInMillis,
-                                            markets = markets,
-                                            selectedCity = selectedCity,
-                                            selectedMarket = selectedMarket,
-                                            selectedRangeIndex = rangeIndexStr,
-                                            selectedCols = selectedCols,
-                                            showDatePicker = showDatePicker,
-                                            marketName = marketName,
-                                            onEventSent = onEventSent
-                                        )
+                                        requestRatings()
                                     }
                                 )
                             }
@@ -421,19 +373,7 @@
                                                     selectedCity = selected
                                                     // The city is stored first so that fetchRatings sees
                                                     // the new value.
-                                                    fetchRatings(
-                                                        dateConverter = apolloDateConverter,
-                                                        startDateInMillis = startDateInMillis,
-                                                        endDateInMillis = endDateInMillis,
-                                                        markets = markets,
-                                                        selectedCity = selectedCity,
-                                                        selectedMarket = selectedMarket,
-                                                        selectedRangeIndex = rangeIndexStr,
-                                                        selectedCols = selectedCols,
-                                                        showDatePicker = showDatePicker,
-                                                        marketName = marketName,
-                                                        onEventSent = onEventSent
-                                                    )
+                                                    requestRatings()
                                                     core.Unit.INSTANCE
                                                 }
                                             )
@@ -497,19 +437,7 @@
                                             MapChatEvent.AddScreenEvent(
                                                 ScreenState.ItemSelectorWithFilterCallback(title, items.map { core.Pair(it.first, it.second) }) { selected: String ->
                                                     selectedMarket = selected
-                                                    fetchRatings(
-                                                        dateConverter = apolloDateConverter,
-                                                        startDateInMillis = startDateInMillis,
-                                                        endDateInMillis = endDateInMillis,
-                                                        markets = markets,
-                                                        selectedCity = selectedCity,
-                                                        selectedMarket = selectedMarket,
-                                                        selectedRangeIndex = rangeIndexStr,
-                                                        selectedCols = selectedCols,
-                                                        showDatePicker = showDatePicker,
-                                                        marketName = marketName,
-                                                        onEventSent = onEventSent
-                                                    )
+                                                    requestRatings()
                                                     core.Unit.INSTANCE
                                                 }
                                             )
@@ -578,6 +506,16 @@
         // by state.isLoading.
         ProgressOverlay(state.isLoading)
     }
+}
+
+/**
+ * Gives the calendar day of the instant in the form the date fields display. Calendar.MONTH is
+ * zero-based, so one is added; the fifth day of March gives day 5, month 3.
+ */
+private fun dateEntityOf(millis: Long): DayMonthYearDateEntity {
+    val cal = Calendar.getInstance()
+    cal.time = Date(millis)
+    return DayMonthYearDateEntity(cal[Calendar.DATE], cal[Calendar.MONTH] + 1, cal[Calendar.YEAR])
 }
 
 /**
